Once a profile has a name, there is no way to change it. Selecting a named profile opens its statistics dialog, and any key there just returns to the list. The only way to get a different name is to lose the profile's record.

Players should be able to rename a profile from its dialog and keep its scores and times. Entering a new name for an empty slot should still start that profile fresh.

Name entry should also refuse names that would break the list:
- a blank name;
- a name of only spaces;
- the text that marks an empty slot.

Today a slot whose name equals Game.getText(171) counts as empty. Selecting it on the profile list opens name entry with the title Game.getText(4). Selecting any other profile calls ProfileStore.showProfileDialog. In update, the branch for ProfileStore.profileDialog sends both the select key and the back key to Game.setScreen(nameScreen), so the dialog offers nothing beyond looking. Name entry ends in confirmName once TextInput.getInput returns a name. If the name is not held elsewhere, confirmName calls ProfileStore.clearProfile on the active slot, stores the name, saves, and rebuilds the list. Renaming is therefore missing twice over: nothing leads to it, and the only path that stores a name also wipes the profile.

I want to reuse the existing name entry rather than build a second input screen. The MenuForm with one empty item, TextInput.reset and the per-frame polling through TextInput.getInput already do everything a rename needs. The only difference is what happens once a name arrives. So the entry screen needs to know which of the two purposes it serves. I keep that in a static flag next to nameEntry, in the same style as the other screen state in this class. It also lets update and confirmName read it without any change to how Game hands frames on.

I considered passing the mode through confirmName's parameter instead. But confirmName is reached from update through TextInput.getInput, frames after the screen was opened, so the mode has to live somewhere between those frames anyway. Every path into name entry sets the flag explicitly, so a stale value cannot leak from one entry into the next:
- showNameEntry for an empty slot sets it false;
- the new rename entry sets it true.

This covers a cancelled rename too. TextInput's own back handling returns to the list without passing through here, and the flag may stay true afterwards. The next entry of either kind overwrites it before anything reads it.

showNameEntry keeps its signature, because other code may call it with a title. It becomes a thin call into a shared opener that takes the title and the mode. The rename entry uses Game.getText(4) as its title, the same prompt an empty slot shows. That avoids inventing a text id that may not exist in the table.

To reach the rename, the profile dialog's select key must do something different from back. In update, select is only true when Game.keyHeld(64) and menu.commands[0] are both true. The dialog is built inside ProfileStore.showProfileDialog, and I cannot be sure that it enables command 0. So right after that call in update, I enable it with setCommand((byte)0, true), the same call this class already makes on its own forms. Then, in the profileDialog branch, select opens the rename entry and back keeps going to nameScreen as before. Whether the soft key label appears at once probably depends on MenuForm painting from the command flags each frame, which still has to be checked.

confirmName is where both purposes split.

First, the name is trimmed. If it is then empty, or equal to Game.getText(171), entry reopens in the same mode with Game.getText(4). Without this check, renaming a profile to the empty-slot text would be destructive. The next time the player selected that profile, update would see the placeholder name, treat the slot as empty, and go through name entry again, and clearProfile would then wipe the record the rename was meant to keep. A blank name is a milder problem with the same flavour. Under the present lines, confirmName("") for an empty slot probably passes hasProfileNamed, clears the slot, and stores "" as the name. The list then shows an entry with no visible label that still leads to the dialog.

Second comes the duplicate check, which keeps ProfileStore.hasProfileNamed so that its matching rules stay whatever they are today. For a rename, the profile's own current name is certainly among the stored names. Typing the same name back would therefore be refused against itself. So when renaming and the trimmed name equals ProfileStore.getActiveName(), I skip the check, and the name is simply stored again. If hasProfileNamed compares loosely, for instance ignoring case, a rename that only changes case would still be refused. That seems acceptable, since that function probably decides what counts as the same name for the whole store.

Third, clearProfile runs only when not renaming. After that the name is stored, the flag is reset, the store is saved, and showProfiles rebuilds the list. Focus returns to ProfileStore.activeProfile, the slot just renamed.

The refusal paths reopen entry through the shared opener with the current mode rather than through showNameEntry. Otherwise a refused rename would silently turn into a new-profile entry, and the next accepted name would clear the profile. A duplicate still gives Game.getText(5), exactly as now. A blank or reserved name gives back the plain prompt, Game.getText(4), since there is no existing text that says why.

Two examples make the difference concrete. Take profile ANNA with some recorded times, the active slot, and no other slot named BOB. Under the present lines, pressing select in her dialog, if it is enabled at all, just shows the list again. Under the new lines, select opens an entry titled Game.getText(4). Typing BOB leaves hasProfileNamed false, skips clearProfile, sets profileNames to BOB, saves, and the list shows BOB with ANNA's times intact. Typing ANNA instead counts as unchanged and stores ANNA again without a refusal.

The second example is an empty slot where the player enters three spaces. Today that probably stores "   " after clearing the slot. With the change, the name trims to "", so entry restarts with Game.getText(4) and nothing is cleared or saved.

Callers will notice these differences:
- names are trimmed before they are stored;
- blank names and the empty-slot text are refused;
- the dialog's select key now opens a rename instead of returning to the list.

Everything else keeps its present behaviour:
- a new name on an empty slot still clears it;
- a duplicate still restarts entry with Game.getText(5);
- back in the dialog still returns to nameScreen.

The name-entry test that expects Helper.nameEntry to be the current menu after a refusal should still hold, because the opener assigns nameEntry and sets it as the screen just as before.

A test should pin down several things:
- selecting a named profile, pressing select in the dialog and entering a fresh name renames it without clearing its statistics;
- entering the profile's own name again is accepted;
- entering another slot's name during a rename reopens entry and still renames without clearing once a valid name follows;
- entering only spaces, or the placeholder text, leaves the slot untouched;
- back in the dialog still lands on the profile list.

@@ -14,6 +14,8 @@
 	static MenuForm profileScreen;
 	static MenuForm nameScreen;
 	static MenuForm nameEntry;
+	// true while the name being entered replaces the name of a profile that keeps its scores
+	static boolean renaming;
 
 	/**
 	 * The three profile names; in demo mode one more entry leads to the shop.
@@ -34,7 +36,22 @@
 		Game.setFocus(nameScreen.selectedIndex);
 	}
 
+	/**
+	 * Entry of a name for an empty slot; the profile is cleared once the name is taken.
+	 */
 	static void showNameEntry(String title) {
+		openNameEntry(title, false);
+	}
+
+	/**
+	 * Entry of a new name for the active profile, whose scores and times stay as they are.
+	 */
+	static void showRenameEntry() {
+		openNameEntry(Game.getText(4), true);
+	}
+
+	static void openNameEntry(String title, boolean rename) {
+		renaming = rename;
 		nameEntry = new MenuForm(Main.app.display);
 		nameEntry.init(title, null, new String[] { "" }, true, 0, Game.resources);
 		nameEntry.setCommand((byte)0, true);
@@ -45,16 +62,27 @@
 	}
 
 	/**
-	 * A name that another slot holds is refused and entry starts again.
+	 * Surrounding spaces are dropped first. A blank name or the name that marks an empty slot
+	 * is refused, as is a name that another slot holds, and entry starts again in the same mode.
+	 * A new name clears the slot; a renamed profile keeps its scores and times.
 	 */
 	static void confirmName(String name) {
-		if (ProfileStore.hasProfileNamed(name)) {
-			showNameEntry(Game.getText(5));
+		name = name.trim();
+		if (name.length() == 0 || name.equals(Game.getText(171))) {
+			openNameEntry(Game.getText(4), renaming);
+			return;
+		}
+		// a profile may keep its own name when renamed
+		boolean unchanged = renaming && name.equals(ProfileStore.getActiveName());
+		if (!unchanged && ProfileStore.hasProfileNamed(name)) {
+			openNameEntry(Game.getText(5), renaming);
 			return;
 		}
 		int slot = ProfileStore.activeProfile;
-		ProfileStore.clearProfile(slot);
+		if (!renaming)
+			ProfileStore.clearProfile(slot);
 		ProfileStore.profileNames[slot] = name;
+		renaming = false;
 		ProfileStore.save();
 		showProfiles();
 	}
@@ -92,7 +120,11 @@
 				Main.app.exit();
 			}
 		} else if (menu == ProfileStore.profileDialog) {
-			Game.setScreen(nameScreen);
+			// select renames the profile, back returns to the list
+			if (select)
+				showRenameEntry();
+			else
+				Game.setScreen(nameScreen);
 		} else if (!select) {
 			ProfileStore.save();
 			if (DemoScreen.isDemo())
@@ -105,8 +137,11 @@
 			ProfileStore.activeProfile = menu.selectedIndex;
 			if (ProfileStore.getActiveName().equals(Game.getText(171)))
 				showNameEntry(Game.getText(4));
-			else
+			else {
 				ProfileStore.showProfileDialog(menu.selectedIndex);
+				// the select key of the dialog leads to renaming
+				ProfileStore.profileDialog.setCommand((byte)0, true);
+			}
 		}
 	}
 
